While a successful signing result is being confirmed, `shouldInterceptUrl` still acts on every result URL it receives. If the page delivers the same success URL twice, the result is confirmed twice, and the second answer can raise an error dialog over a sign-in that already worked. A failure or cancel URL arriving meanwhile also reports a second outcome.

A success URL should be confirmed once, and other result URLs should have no effect while that confirmation runs. They must still be intercepted. A different URL afterwards, the same URL after an acknowledged failure, and a recreated view must all work.

`shouldInterceptUrl` hands the URL to `authResultParser.loadDocument`, and when that gives a result it calls `dispatchResult` and returns true. Nothing in that path remembers what has been dispatched before. For a `SigningResult.Success`, `dispatchResult` goes straight to `finalize`, which calls `authInteractor.handleResult`. So the number of confirmations equals the number of times the page reports the URL, not the number of times the user signs in.

A web page can plausibly report one navigation more than once, for example through a redirect or a reload. A signed result is probably accepted only once on the other side, so a second confirmation is likely to come back as one of the failure statuses. `finalize` then runs `handleError`, and the user sees an error dialog although the first confirmation went through. The same gap lets a failure URL reach `onErrorResult` while a success is still being confirmed, which gives the subclass two outcomes for one sign-in.

Take a URL A that parses to a success and is passed twice before the first answer arrives. Under the present lines both calls return true and `handleResult` runs twice. If the second run answers `AuthenticationFailure`, `handleError(Exception())` opens the dialog. Under the new lines both calls still return true, but the second finds a confirmation of A in progress, so `handleResult` runs once and only its answer reaches the subclass.

The presenter therefore has to know two things: whether a confirmation is running, and which URL it was for. I put both in a small private `Confirmation` object and keep the latest one in a nullable field. While `running` is true, every parsed result is dropped. Once it is false, only a repeat of the same URL is dropped, because that result has already been answered.

A single boolean that closes the presenter after the first success would be shorter, but it is too strict. Because the result URL is intercepted, the page probably stays where it was, and the user can start again from it and produce a new result. That works today and has to keep working, so a different URL must be accepted as soon as the running confirmation has ended.

Clearing a boolean when the confirmation ends has the opposite weakness. The duplicate may arrive just after the first answer, while the screen is still closing or the dialog is open, and it would then be confirmed again. Comparing URLs covers that moment without blocking new results. I compare the URL rather than the `SigningResult`, because I would have to check whether that type defines equality, whereas string equality is certain.

Failure and cancel results outside a confirmation keep being dispatched every time. Their URLs may well be identical across two honest tries on the same page, so treating the second one as a duplicate could swallow a real cancel. The harm I want to stop comes from confirming, and I limit the guard to that.

The return value deserves care. A dropped result must still give true, because false means that no result was parsed, and the page would presumably go on to load the callback URL. So the check sits after parsing and only decides whether `dispatchResult` is called. A URL that the loader does not recognise returns false exactly as it does now.

The failure path needs a release point. Suppose the confirmation of A ends with `NoDigitalService`. At present, passing A again confirms it immediately, even while the dialog is still open. With the new lines A is ignored until the dialog's callback runs, and after that it can be confirmed again, which leaves room for a retry after something like a network error. I release it just before `onErrorResult`, so a subclass that reacts by causing a new interception is not blocked. If some way of closing the dialog skips the callback, only A itself stays blocked, not other URLs.

View recreation is the other release point. `finalize` uses `doAsyncUntilDestroyView`, so a confirmation cut off by the view's destruction probably never reaches `onData` or `onError`, and `running` would stay true for good. The `CREATE_VIEW` branch already clears cookies and starts authentication again, so forgetting the previous confirmation belongs there too.

That reset is also why the state is an object and not two loose fields. A dialog from the old view could call back after the new view has begun its own confirmation. `handleError` receives the `Confirmation` it reports on and clears the field only if it still holds that same instance, so a late callback cannot open the guard for somebody else's confirmation.

Order matters in two places. The field has to be declared above the `init` block, because the lifecycle stream may emit during construction, and an initialiser placed below would then overwrite whatever had been set. In `finalize` the confirmation is stored before `handleResult` is called, so an answer delivered synchronously finds the state in place. The `running` flag is cleared before the deferred action runs, for the same reason as in the dialog callback.

Every failing status now has to pass the confirmation to `handleError`. The three branches for `NoDigitalService`, `InvalidDeviceForUser` and `AuthenticationFailure` have the same body, so I give them one shared branch instead of repeating the longer call three times. They still raise a message-less `Exception` inside `justData`. Two presenters, `AOConfirmPresenterImpl` and `FtnAuthPresenterImpl`, extend this class, and since only private members change signature they need no adjustment. The plain field assumes that interception happens on the main thread, which is probably already so because hooks are called directly from it, but it should be checked.

Tests should use a `handleResult` stream that the test controls. They should pin that the same success URL passed twice calls it once and returns true both times, and that a failure URL passed during the confirmation does not reach `onErrorResult`. They should also show that a different success URL is confirmed after the first has ended, that the original URL is accepted again only after the dialog callback, and that a second `CREATE_VIEW` during an unfinished confirmation lets results through again.

@@ -3,7 +3,8 @@
  * cookies, sets the toolbar, requests a start URL from the interactor and loads it. Any URL passed
  * to shouldInterceptUrl is parsed into a signing result and routed to success, failure or cancel
  * handling. A success is confirmed through the interactor, and the returned status picks a
- * subclass hook or an error dialog. Subclasses supply the outcome hooks.
+ * subclass hook or an error dialog. Results that arrive during a confirmation, and repeats of the
+ * URL it was started for, are intercepted but not routed. Subclasses supply the outcome hooks.
  */
 package fi.daldedor.auth.ao.common
 
@@ -38,6 +39,21 @@
     clientLogService: FrameLogger,
 ) : BaseErrorLogger(clientLogService), UrlInterceptor {
 
+    /**
+     * One confirmation of a successful signing result. It is running from the call to the
+     * interactor until the interactor answers with a status or an error.
+     */
+    private class Confirmation(val url: String) {
+        var running = true
+    }
+
+    /**
+     * The latest confirmation started for the current view, or null when there is none or its
+     * failure has been acknowledged. Declared before the init block, because the lifecycle may
+     * emit while the presenter is being constructed.
+     */
+    private var confirmation: Confirmation? = null
+
     init {
         // The subscription ends at DESTROY and only CREATE_VIEW events pass, so the setup below
         // runs again each time the view is recreated; cookies are cleared before the start URL is
@@ -47,6 +63,9 @@
             .subscribeBy(onNext = {
                 when (it) {
                     FragmentEvent.CREATE_VIEW -> {
+                        // A confirmation cut off with the previous view never gets its answer, so
+                        // it must not block the results of the new one.
+                        confirmation = null
                         view.clearCookies()
                         commonToolBarPresenter.setToolbarState(view.getToolbarState())
                         startFtnAuthentication()
@@ -58,20 +77,31 @@
     }
 
     /**
-     * Returns true only when the loader parses a result from the URL, after dispatching it; an
-     * unparsed URL gives false and nothing is dispatched.
+     * Returns true only when the loader parses a result from the URL; an unparsed URL gives false
+     * and nothing is dispatched. A parsed result is dispatched unless isBlocked holds for its URL,
+     * and the URL is intercepted in both cases.
      */
     override fun shouldInterceptUrl(url: String): Boolean {
-        return authResultParser.loadDocument(url)?.let {
-            dispatchResult(it)
-            true
-        } ?: false
-    }
-
-    private fun dispatchResult(os: SigningResult) {
+        val result = authResultParser.loadDocument(url) ?: return false
+        if (!isBlocked(url)) {
+            dispatchResult(result, url)
+        }
+        return true
+    }
+
+    /**
+     * A running confirmation blocks every result, since its own answer decides the outcome. After
+     * that only the URL it was started for stays blocked, so a new try on the same page works.
+     */
+    private fun isBlocked(url: String): Boolean {
+        val latest = confirmation ?: return false
+        return latest.running || latest.url == url
+    }
+
+    private fun dispatchResult(os: SigningResult, url: String) {
         when (os) {
             is SigningResult.Success -> {
-                finalize(os)
+                finalize(os, url)
             }
             is SigningResult.Failure -> {
                 onErrorResult(os)
@@ -87,8 +117,13 @@
      * subscriber rather than inside the mapping. The three failure statuses raise the error dialog
      * with a message-less Exception, so the Failure sent after the dialog carries
      * String.emptyString().
-     */
-    private fun finalize(c: SigningResult.Success) {
+     *
+     * The confirmation is stored before the interactor is called and stops running before the
+     * deferred action or the error handling starts.
+     */
+    private fun finalize(c: SigningResult.Success, url: String) {
+        val current = Confirmation(url)
+        confirmation = current
         authInteractor.handleResult(c)
             .flatMapData {
                 when(it) {
@@ -99,17 +134,11 @@
                         justData {
                             onNoSuchCustomer()
                         }
-                    FtnStatus.NoDigitalService ->
-                        justData {
-                            handleError(Exception())
-                        }
-                    FtnStatus.InvalidDeviceForUser ->
-                        justData {
-                            handleError(Exception())
-                        }
+                    FtnStatus.NoDigitalService,
+                    FtnStatus.InvalidDeviceForUser,
                     FtnStatus.AuthenticationFailure ->
                         justData {
-                            handleError(Exception())
+                            handleError(Exception(), current)
                         }
                 }
             }
@@ -117,9 +146,13 @@
                 view.rxLifecycle)
             .subscribeBy(
                 onLoading = {},
-                onData = { it() },
+                onData = {
+                    current.running = false
+                    it()
+                },
                 onError = {
-                    handleError(it)
+                    current.running = false
+                    handleError(it, current)
                 })
     }
 
@@ -148,8 +181,13 @@
                 })
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, failed: Confirmation) {
         view.showErrorDialog(resourceProvider.getString(R.string.common_error_title)) {
+            // The failure is acknowledged, so its URL may be confirmed again. A late callback must
+            // not clear a confirmation that was started after the failed one.
+            if (confirmation === failed) {
+                confirmation = null
+            }
             // onErrorResult is reached only through the dialog's callback. A null message is
             // replaced by String.emptyString().
             onErrorResult(SigningResult.Failure(e.message ?: String.emptyString()))
